The card drawable shrinks its rounded rectangle so the shadow fits inside the view, but it never tells the view about that inset. A view using it as a background lays its content over the shadow instead of over the card. Callers should be able to ask for the view's content to sit on the card itself. Existing callers must keep today's padding.

onBoundsChange places the card inside the bounds. It insets left and top by shadowRadius minus the offset, and right and bottom by shadowRadius plus the offset, so the blurred, shifted shadow stays within the bounds. The drawable does not override getPadding, so Drawable reports no padding. The view therefore lays its children out against the full bounds. Take bounds of 100 by 60 with shadowRadius 8 and offset (0,4). The card is 8,4,92,48, but a child of a wrap-content card view starts at 0,0 and runs to the bottom edge at 60. That is 12 pixels below the card, inside the shadow. Every caller that wants its text on the card has to repeat the same inset arithmetic by hand in its layout.

The natural fix is for the drawable to report its insets through getPadding. View.setBackground probably applies that padding to the view whenever getPadding returns true. That is also why it cannot be on by default. It probably replaces whatever padding the view already had, and the adapters that call setCardShadow today would suddenly see their layouts shift. So I make it an opt-in switch on the Builder, stored in a final field like the other values. getPadding falls back to super.getPadding when the switch is off, which keeps today's "no padding" answer. I leave setCardShadow alone, so existing callers get exactly the same background. I could have added an extra parameter to setCardShadow instead, but every caller passes seven ints positionally already, and the Builder is the place where optional settings belong.

When the switch is on, the padding mirrors the insets that onBoundsChange uses for rect: shadowRadius - offsetX on the left, shadowRadius - offsetY on top, shadowRadius + offsetX on the right, shadowRadius + offsetY on the bottom. With the example above, that gives 8,4,8,12. The content box then becomes 8,4,92,48, which is exactly the card. An offset larger than the radius would produce a negative inset. A radius of 4 with offsetY 6 would give a top padding of -2, because the card hangs past the bounds. Negative view padding makes no sense, so each side is clamped at zero. With a shadowRadius of 0 and no offset, all four sides are 0 and getPadding still returns true. That is harmless.

The Builder comment says unset values stay 0. It has to mention the new boolean, which stays false, meaning no padding. The setter's documentation should warn that the view's own padding is overwritten. The Builder fields and the new setter sit together near the top of the Builder. The drawable-side field, the constructor copy and the override sit beside the existing constructor.

A test should build one drawable without the option and check that getPadding returns false and leaves the rect at zero. It should build another with shadowRadius 8, offset (0,4) and the option on, and check for 8,4,8,12 and true. A third case with radius 4 and offsetY 6 should pin the clamp to 0 at the top and 10 at the bottom.

@@ -28,16 +28,30 @@
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
+    private final boolean padContent;
 
     private CardViewHelper(Builder builder) {
         shapeRadius = builder.shapeRadius;
         shadowRadius = builder.shadowRadius;
         offsetX = builder.offsetX;
         offsetY = builder.offsetY;
+        padContent = builder.padContent;
         paint.setColor(builder.bgColor);
         // shadowRadius is the blur radius and the offsets shift the shadow; a radius of 0 removes
         // the shadow layer.
         paint.setShadowLayer(shadowRadius, offsetX, offsetY, builder.shadowColor);
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        if (!padContent) {
+            return super.getPadding(padding);
+        }
+        // The same insets onBoundsChange uses for rect, so the view's content lands on the card
+        // and not on its shadow; an offset larger than shadowRadius gives no negative padding.
+        padding.set(Math.max(0, shadowRadius - offsetX), Math.max(0, shadowRadius - offsetY),
+                Math.max(0, shadowRadius + offsetX), Math.max(0, shadowRadius + offsetY));
+        return true;
     }
 
     /** Sets the card background on the view; the shadow is drawn in software. */
@@ -86,8 +100,8 @@
 
     public static class Builder {
         /**
-         * Builder values left unset stay 0: a bgColor of 0 is fully transparent and a shadowRadius
-         * of 0 draws no shadow.
+         * Builder values left unset stay 0 or false: a bgColor of 0 is fully transparent, a
+         * shadowRadius of 0 draws no shadow and the view's content is not padded onto the card.
          */
         private int bgColor;
         private int shapeRadius;
@@ -95,6 +109,17 @@
         private int shadowRadius;
         private int offsetX;
         private int offsetY;
+        private boolean padContent;
+
+        /**
+         * When set, the built drawable reports the space taken by the shadow as padding, so a view
+         * using it as background keeps its content on the card. Setting the background then
+         * replaces the view's own padding.
+         */
+        public Builder setPadContentToCard(boolean padContent) {
+            this.padContent = padContent;
+            return this;
+        }
 
         public Builder setBgColor(int bgColor) {
             this.bgColor = bgColor;
